The Club screen silently cuts three of its lists. Team chat stops at 30 messages, and the skater and goalie leaderboards each stop at 25 rows, with no hint that more exist. A player ranked 26th cannot find their own line.

Please let people reach the rest of each list in steps of the same size, see how many rows are showing out of the total, and fold back to the short view. Each list should expand independently and stay expanded through a rotation; chat starts short again if the team changes. Lists that already fit must look as they do today.

The Club screen trims its three long lists at the point where it draws them. Chat goes through `uiState.chat.take(30)`, skaters through `uiState.leaderboards.take(25)`, and goalies through `uiState.goalieLeaderboards.take(25)`. Whatever lies past those positions is already in the state the screen holds, but it never becomes a row.

The cut itself is reasonable, because a short first view keeps the sections below within reach. The trouble is that it is silent and final. Nothing tells the reader that the list was shortened, so a skater in position 26 sees a leaderboard that looks complete and does not have them on it. An empty leaderboard at least gets a placeholder; a truncated one gets nothing.

Since the rows are already in `uiState`, I can solve this entirely in the screen. The view model does not need a new call or field, and I am not asking any server for further pages. If the view model limits what it loads, which is something still to check there, the total I show is the total of loaded rows. That is the honest number for this screen to give.

The obvious shortcut is to drop the `take` calls and draw everything. I don't want that, because all sections share one scrolling `Column`, which composes every child whether or not it is on screen. A long chat would also push the message field and the standings far down the page. Growing by one page at a time keeps the first view cheap and lets the reader decide how much more to pay for.

For the same reason I leave out a control that opens the whole list in one tap. With a few dozen rows the step control gets there in a tap or two, and with several hundred rows a single jump is exactly the case an eager `Column` handles worst. Turning the page into a lazy list would be the thorough answer to that, but it means restructuring every section for a need that is only about reaching hidden rows.

I keep the present numbers as both the first page and the step: 30 for chat and 25 for each leaderboard. They become two named constants, because each value is now needed for the initial limit and again for the step, and the two uses must not drift apart. The first view therefore has the same rows in the same order as today.

The limits live in `ClubScreen`, one for each list. I considered keeping each limit inside the helper that draws the controls, but the leaderboard sections sit in an `else` branch that disappears when the list is empty. If a refresh ever empties a list for a moment, state held in that branch is forgotten and the reader's expansion collapses. Held at the top of the screen, it survives.

I use `rememberSaveable` and not plain `remember`, since rotating the phone to read a wide leaderboard row is an ordinary thing to do and should not fold the list again. The chat limit additionally takes `uiState.teamId` as an input. If the account moves to another team, the messages belong to a different conversation, and carrying over an expansion from the previous one makes no sense. The leaderboards have no such owner in these lines, so their limits take no input.

The controls are one private composable, `ShowMoreControls`, used three times. It draws nothing when `total <= pageSize`, so a list that fits gains no count and no button. Otherwise it shows a count line, a button to reveal more while rows remain hidden, and a button to fold back once more than one page is showing. The labels carry the noun, as in "Show more skaters" and "Show more goalies", because a screen reader user moving from button to button would otherwise hear identical labels for different lists.

Take 40 skaters. Today rows 1 to 25 appear and the remaining 15 are unreachable. With the new lines the same 25 rows appear, followed by "Showing 25 of 40 skaters" and "Show more skaters". One tap raises the limit to 50, `take(50)` returns all 40, and the line reads "Showing 40 of 40 skaters". The button for more goes away and "Show fewer skaters" takes its place, which sets the limit back to 25.

The boundary matters too. With exactly 30 chat messages, today shows all 30, and the new screen shows all 30 with no controls, because 30 is not greater than the page size. With 31 messages, today drops one without a word; the new screen shows 30, says "Showing 30 of 31 messages" and offers the rest. The controls sit between the messages and the text field, so the composer stays directly under the chat section.

The limit may exceed the number of rows, as it does after that tap on 40 skaters. `take` accepts this, and the count uses the smaller of limit and total, so it never claims more rows than exist. If a refresh shrinks an expanded list to 20 rows, the controls vanish and all 20 are drawn. If it later grows again, the larger limit still applies, which matches what the reader last asked for.

I avoid calling the extra chat messages "older". The screen takes them from the front of the list in whatever order the view model supplies, and a label that assumes newest first would be wrong if that order ever differs. "Show more messages" is true either way. The comments that state the fixed counts of 30 and 25 stop being true, so they have to be reworded along with the code.

A Compose test should pin the boundary on both sides: 25 skaters give no count line, and 26 give "Showing 25 of 26 skaters" with the last row absent until the button is tapped. It should also expand skaters and confirm goalies stay at their first page, fold back and find 25 rows again, and restore saved state to see the expansion kept. For chat, changing `teamId` after expanding should bring the list back to 30 messages.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,14 +223,28 @@
     }
 }
 
+// Chat messages shown at first, and added by each "Show more" tap.
+private const val CHAT_PAGE_SIZE = 30
+
+// Leaderboard rows shown at first, and added by each "Show more" tap; skaters and goalies share it.
+private const val LEADERBOARD_PAGE_SIZE = 25
+
 /**
  * Shows news, announcements, team chat, standings and leaderboards from one `ClubViewModel` state.
  * Collecting the flow with `collectAsState` recomposes the screen on each emission, and nothing
- * here loads data on entry.
+ * here loads data on entry. Chat and both leaderboards start with one page of rows and grow a page
+ * at a time on request; how far each is expanded is screen state and never reaches the view model.
  */
 @Composable
 fun ClubScreen(onBack: () -> Unit, viewModel: ClubViewModel = viewModel()) {
     val uiState by viewModel.state.collectAsState()
+    // Each long list has its own row limit, so expanding one leaves the others alone. The limits
+    // are held here, not in the sections, so they outlive a list that is briefly empty, and they
+    // are saveable so that a rotation does not fold the lists again. The chat limit starts over
+    // when the team changes, because the messages then belong to another conversation.
+    var chatLimit by rememberSaveable(uiState.teamId) { mutableStateOf(CHAT_PAGE_SIZE) }
+    var skaterLimit by rememberSaveable { mutableStateOf(LEADERBOARD_PAGE_SIZE) }
+    var goalieLimit by rememberSaveable { mutableStateOf(LEADERBOARD_PAGE_SIZE) }
     ScreenMenu(
         title = "Club",
         onBack = onBack,
@@ -293,9 +309,17 @@
             if (uiState.teamId.isBlank()) {
                 Text("Your account needs a team (admin assigns it) to chat.")
             } else {
-                // At most 30 messages render, taken from the front of the list in whatever order
-                // the view model supplies.
-                uiState.chat.take(30).forEach { m -> Text("${m.userName}: ${m.body}") }
+                // At most `chatLimit` messages render, taken from the front of the list in whatever
+                // order the view model supplies.
+                uiState.chat.take(chatLimit).forEach { m -> Text("${m.userName}: ${m.body}") }
+                // The label says "more", not "older", because the order is the view model's choice.
+                ShowMoreControls(
+                    total = uiState.chat.size,
+                    limit = chatLimit,
+                    pageSize = CHAT_PAGE_SIZE,
+                    noun = "messages",
+                    onLimitChange = { chatLimit = it },
+                )
                 OutlinedTextField(
                     value = uiState.draft,
                     onValueChange = viewModel::draftChanged,
@@ -314,26 +338,77 @@
             if (uiState.leaderboards.isEmpty()) {
                 Text("No finalized skater stats yet.")
             } else {
-                // Only the first 25 rows are shown, in the order given; FO shows faceoffs won over
-                // faceoffs taken.
-                uiState.leaderboards.take(25).forEach { row ->
+                // Only the first `skaterLimit` rows are shown, in the order given; FO shows
+                // faceoffs won over faceoffs taken.
+                uiState.leaderboards.take(skaterLimit).forEach { row ->
                     Text("${row.playerName}  ${row.points} pts  G${row.goals} A${row.assists} PIM${row.pim} SOG${row.sog} FO${row.faceoffWins}/${row.faceoffsTaken}")
                 }
+                ShowMoreControls(
+                    total = uiState.leaderboards.size,
+                    limit = skaterLimit,
+                    pageSize = LEADERBOARD_PAGE_SIZE,
+                    noun = "skaters",
+                    onLimitChange = { skaterLimit = it },
+                )
             }
             Text("Goalies", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
             if (uiState.goalieLeaderboards.isEmpty()) {
                 Text("No finalized goalie stats yet.")
             } else {
-                uiState.goalieLeaderboards.take(25).forEach { row ->
+                uiState.goalieLeaderboards.take(goalieLimit).forEach { row ->
                     val sv = row.savePct?.let { "%.3f".format(it) } ?: "—"
                     // GAA is always formatted to two decimals, e.g. 2.456 becomes "2.46"; unlike
                     // save percentage, it has no null case.
                     Text("${row.playerName}  SV% $sv  GAA ${"%.2f".format(row.gaa)}  SA${row.shotsAgainst} SV${row.saves} GA${row.goalsAgainst} PIM${row.pim}")
                 }
+                ShowMoreControls(
+                    total = uiState.goalieLeaderboards.size,
+                    limit = goalieLimit,
+                    pageSize = LEADERBOARD_PAGE_SIZE,
+                    noun = "goalies",
+                    onLimitChange = { goalieLimit = it },
+                )
             }
             // The status line sits at the bottom, below all sections, and is shown only when
             // present.
             uiState.status?.let { Text(it) }
+        }
+    }
+}
+
+/**
+ * Goes under a list cut to its first `limit` rows. Says how many of the `total` rows are showing
+ * and offers to reveal another page or to fold back to the first one. The caller owns the limit
+ * and applies it to its list; this only reports the new value through `onLimitChange`.
+ */
+@Composable
+private fun ShowMoreControls(
+    total: Int,
+    limit: Int,
+    pageSize: Int,
+    noun: String,
+    onLimitChange: (Int) -> Unit,
+) {
+    // A list that fits on its first page has nothing hidden, so it gets no controls at all.
+    if (total <= pageSize) return
+    // The limit moves in whole pages and can pass the end of the list, e.g. 50 for 40 rows; the
+    // count must not.
+    val shown = minOf(limit, total)
+    Column(Modifier.fillMaxWidth()) {
+        Text("Showing $shown of $total $noun", style = MaterialTheme.typography.bodySmall)
+        // The labels name the list, so screen readers can tell the buttons of one section from
+        // those of the next.
+        if (shown < total) {
+            TextButton(
+                onClick = { onLimitChange(limit + pageSize) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Show more $noun") }
+        }
+        if (shown > pageSize) {
+            TextButton(
+                onClick = { onLimitChange(pageSize) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Show fewer $noun") }
         }
     }
 }
